The header of the vote manager dialog never changes. After the meeting's polls load, it still shows only the layout's fixed text, so users cannot tell how many polls the meeting has, or that none came back. Show the number of loaded polls next to the header text.

At the moment `textView_headtitle` is looked up in `onCreate` and never used again. `initAdapter` clears `sublists`, refills it from the reply's "polls" array and reattaches the adapter, but nothing tells the user how much arrived. When "polls" is missing, the method returns early with the list detached and empty. That looks the same as a list that has not loaded yet.

I want the header to end with the poll count, for example "T (3)" if the layout gives the header the text T and three polls arrive. To keep repeated loads from stacking counts like "T (3) (2)", I read the header's original text once in `onCreate`, right after the lookup, and keep it in a field. Each load then rebuilds the header from that saved text. Parsing the count back out of the current header text is the other option, and it is fragile, so I don't use it. `initAdapter` is the right place to update the header because the handler already routes every successfully parsed reply there on its own thread. The REST callback thread never touches the view.

Both exits of `initAdapter` need the update. When "polls" is missing, the header shows 0 before the early return. Otherwise it shows `sublists.size()` after the loop. That equals `subArray.length()`, since every index is added even when `optJSONObject` yields null. Error replies and unparsable replies never reach `initAdapter`, so the header keeps whatever it last showed, just as the list does. The helper skips the update when the header view is absent. The comment in `initAdapter` about the missing-"polls" case has to mention the header too.

For a reply `{"polls":[{},{}]}`, the header today stays T; with the change it reads "T (2)". For a reply `{}`, the header today stays T; with the change it reads "T (0)". A later reply with one poll gives "T (1)", not "T (0) (1)". A test should pin down these three cases and check that the header is rebuilt from the original text each time.

@@ -84,9 +84,21 @@
 				meetItem.optString("id"));
 	}
 
+	/**
+	 * Header text from the layout, kept so the poll count can be appended to it on each reload.
+	 */
+	private CharSequence headTitle;
+
+	private void updateHeadTitle(int pollCount) {
+		if (textView_headtitle == null) {
+			return;
+		}
+		textView_headtitle.setText(headTitle + " (" + pollCount + ")");
+	}
+
 	final void initAdapter(JSONObject meetItem) {
 		// Detaches, clears and reattaches the adapter. If "polls" is missing, the list stays
-		// detached and empty.
+		// detached and empty and the header shows a count of 0.
 		listview.setAdapter(null);
 		listview.postInvalidate();
 		sublists.clear();
@@ -95,12 +107,14 @@
 		try {
 			JSONArray subArray = meetItem.optJSONArray("polls");
 			if (subArray == null) {
+				updateHeadTitle(0);
 				return;
 			}
 			for (int i = 0; i < subArray.length(); i++) {
 				JSONObject subItem = subArray.optJSONObject(i);
 				sublists.add(subItem);
 			}
+			updateHeadTitle(sublists.size());
 			adapter.notifyDataSetChanged();
 			listview.setAdapter(adapter);
 			listview.postInvalidate();
@@ -131,6 +145,7 @@
 		windowLayoutParams.width = (int) (display.getWidth() * 0.6f);
 		window.setAttributes(windowLayoutParams);
 		textView_headtitle = ((TextView) findViewById(R.id.dialog_title));
+		headTitle = textView_headtitle.getText();
 
 		listview = (ListView) findViewById(R.id.dialog_list);
 
